The store keeps the time of the last feed get, but it cannot say whether that time is recent enough. Any caller who wants to skip a needless get has to know that the value is in seconds, that 0 means never, and what to do when the device clock has moved back.

Let callers ask whether a new get is due for a maximum age in seconds. A get never recorded, or one stamped ahead of the clock, counts as due. Callers also need to forget both times in one step. Stored keys and existing values must stay as they are.

Today this class is a thin pair of getters and setters over two longs. getLastGetTime returns whatever sits under getTimeKey, or 0L when nothing does, and getLastLoadTime does the same for lastLoadTimeKey. Neither getter says what the number means. The header mentions the 0 for a key never written, but it says nothing about units.

The unit matters because the number is only useful when it is compared with the clock. In the feed repository the last get time is written as System.currentTimeMillis() / 1000, so it is whole seconds. Anyone who compares it with the raw millisecond clock gets an age that is wildly too large, and the feed then looks stale on every check. That is an easy mistake, since the method signature is just a long. The class that owns the value is the right place to state the unit and to do the comparison once.

The main addition is isGetDue, which takes a maximum age in seconds. It reads the stored time, converts the current clock to seconds with TimeUnit, and hands both to a small static isDue. TimeUnit.MILLISECONDS.toSeconds truncates for the positive clock values involved, just as the integer division by 1000 does, so a time written a moment ago and a check made now fall on the same scale. Callers choose the age because nothing here suggests a right interval, and a fixed one would be a guess.

An ordinary case: the stored time is 1700000000, the clock reads 1700000100 and the allowed age is 600. At present getLastGetTime returns 1700000000 and the caller has to work out the rest. With the new method the age is 100, which is below 600, so the answer is false. When the clock reaches 1700000600 the age is exactly 600 and the answer becomes true, because the comparison is "at least". An age of zero, or a negative one, therefore always gives true, which is a reasonable reading of "no age is acceptable".

The never-recorded case deserves its own branch. A plain subtraction from 0 yields an age of about 1.7 billion seconds, which happens to pass most limits, but a caller passing Long.MAX_VALUE to mean "any earlier get will do" would be told that nothing is due although no get has ever happened. Treating anything at or below TIME_NOT_SET as due settles that. It also covers a negative stored value, which is no sensible epoch time here and could make the subtraction overflow at the extreme.

The clock moving backwards is the case a caller is most likely to miss. Suppose the stored time is 1700003600 and the user corrects the clock to 1700000000. The subtraction gives -3600, which is less than 600, so a naive check would call the feed fresh for the next hour and ten minutes. With the new check a stored time later than now is due at once. The cost is that a tiny backwards correction can cause one extra get, after which the stamp should be sane again, provided the caller records the new time. I prefer that to a feed that stays stuck. A value stored in milliseconds by mistake also lands in this branch and reads as due.

I keep the last load time out of the comparison. The repository assigns it from a value called effectTime, and its unit has to be checked there; it is probably tied to the content, not to the moment of loading. So getLastLoadTime gets a comment saying that the value is handed back as stored and is not measured against the clock, and the due check is about gets only. Offering the same check for both would invite a comparison that may be meaningless.

The second need follows from the first: if callers rely on the due check, they need a way to make a get due again, for example after dropping their feed data. Today the only route is to write 0 through each setter, which is two separate edits and leaves explicit zeros behind. clearTimes removes both keys in a single editor and applies once, so the two removals go in together. I remove the two named keys instead of calling clear() on the editor, so the method touches only what this class writes itself. It uses apply() like the setters, so later reads in the process see the result at once.

I considered leaving the decision to the repository, where the writes happen. That would work for one caller, but the seconds, the zero and the clock rule would then be repeated by the next one. I also considered storing milliseconds to remove the unit trap, but times already saved on devices are in seconds, so I leave the stored form alone.

The existing accessors keep their names and signatures, so the property-style access in the Kotlin code goes on compiling. Both getters swap the literal 0L for TIME_NOT_SET, which has the same value, so an absent key still reads as 0. The constant simply gives the getters and the due check one shared idea of "never". The header needs a few more lines covering the unit and the new behaviour.

Tests should pin down the rule through isDue, which is static and package-private and takes the current time as an argument, so no real clock or preferences are needed. The cases worth having are 0 with a huge allowed age, one second under the limit, exactly at the limit, and a stored time ahead of now. For clearTimes, a test with real or fake preferences should set both values, clear them, and check that both getters return 0 and that isGetDue is true for a large age.

@@ -4,6 +4,9 @@
  * field, and the static getInstance delegates to it, so both routes return the same object.
  * Getters return 0 for a key never written. Setters use apply(), so the value reaches disk
  * asynchronously while later reads in the process see it at once.
+ * The last get time is in whole seconds since the epoch, and isGetDue compares it with the clock in
+ * that unit. The last load time is kept exactly as given and is never compared with the clock.
+ * clearTimes removes both, which puts the store back to the state before the first get.
  */
 package brimeren;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class FeedSharePrefs {
     private static volatile FeedSharePrefs instance;
@@ -22,6 +26,9 @@
     private static String getTimeKey = "s_k_f_d_g_t";
 
     private static String lastLoadTimeKey = "s_k_f_d_l_t";
+
+    // What the getters return for a time that was never written or has been cleared.
+    private static final long TIME_NOT_SET = 0L;
 
     private final SharedPreferences prefs;
 
@@ -62,20 +69,62 @@
         return Companion.getInstance();
     }
 
+    /**
+     * When the feed was last fetched, in seconds since the epoch, or 0 if that was never recorded.
+     */
     public final long getLastGetTime() {
-        return this.prefs.getLong(getTimeKey, 0L);
+        return this.prefs.getLong(getTimeKey, TIME_NOT_SET);
     }
 
     public final void setLastGetTime(long time) {
         this.prefs.edit().putLong(getTimeKey, time).apply();
     }
 
+    /**
+     * Whether the last get is at least maxAgeSeconds old, so that the feed should be fetched again.
+     * Also true if no get was ever recorded, or if the recorded one lies ahead of the clock.
+     */
+    public final boolean isGetDue(long maxAgeSeconds) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isDue(getLastGetTime(), now, maxAgeSeconds);
+    }
+
+    /**
+     * The rule behind isGetDue, with the current time passed in. All values are in seconds.
+     */
+    static boolean isDue(long lastTime, long now, long maxAgeSeconds) {
+        if (lastTime <= TIME_NOT_SET) {
+            return true;
+        }
+
+        // The clock was set back since the time was stored. Without this check the feed would count
+        // as fresh until the clock had caught up again.
+        if (lastTime > now) {
+            return true;
+        }
+
+        return now - lastTime >= maxAgeSeconds;
+    }
+
+    /**
+     * The last load time exactly as it was stored, or 0 if it was never recorded. It is not
+     * measured against the clock here, and isGetDue does not look at it.
+     */
     public final long getLastLoadTime() {
-        return this.prefs.getLong(lastLoadTimeKey, 0L);
+        return this.prefs.getLong(lastLoadTimeKey, TIME_NOT_SET);
     }
 
     public final void setLastLoadTime(long time) {
         this.prefs.edit().putLong(lastLoadTimeKey, time).apply();
+    }
+
+    /**
+     * Forgets both times in one write. Both getters then return 0 and a new get is due, whatever
+     * the maximum age.
+     */
+    public final void clearTimes() {
+        // Only the two keys of this class are removed, not everything in the preferences file.
+        this.prefs.edit().remove(getTimeKey).remove(lastLoadTimeKey).apply();
     }
 
 
